Once the purchase history has run out of records, scrolling to the bottom still fires a new request every time the list asks for another page. Each one comes back empty and changes nothing. The list should stop asking after an empty page and start again only on refresh.

Today the adapter's onAddData sets pageIndex to the page it is given and calls queryRecordsByProductId every time, with no condition. When a later page comes back with a null body or an empty data list, onSuccess returns early. For page 1 it first shows the no-records text. Nothing records that the end was reached. Say pages 1 and 2 are full and page 3 is empty. Every further scroll to the bottom then sends another request for page 3 or beyond. Each one probably opens the DialogCallback progress dialog and leaves the list unchanged. The empty onLastData callback suggests the adapter has its own end signal, but nothing in this activity uses it. I don't want to rely on adapter behaviour that I would still have to check.

So the activity will keep its own flag, hasMorePages, which starts true. onAddData returns at once when the flag is false. onRefresh sets it back to true next to pageIndex = 1, after the empty-productId check. The empty-page branch in onSuccess clears the flag. It also clears it for page 1, because an empty first page means there is nothing beyond it either. The empty text is still shown only for page 1. Errors leave the flag alone, so a failed later page can still be asked for again.

One race needs care. Suppose a request for page 3 is still in flight when the user pulls to refresh. onRefresh resets the flag and sets pageIndex to 1. If the stale empty page-3 response then lands, it would wrongly block paging for the fresh list. To prevent that, the flag is cleared only when page equals the current pageIndex, which means the response belongs to the latest request. The comment above the empty check is updated to describe this.

After the change, in the example above, the empty page 3 sets hasMorePages to false. Later onAddData calls send nothing until a refresh. If a refresh is started before that response arrives, pageIndex is 1 and the response's page is 3, so the flag stays true. A test should cover both cases, and also that an error on page 2 still allows page 2 to be requested again.

@@ -42,6 +42,11 @@
      * The page for the next request: 1 on refresh, otherwise the number the adapter supplies.
      */
     private int pageIndex;
+
+    /**
+     * False once the latest request returns an empty page; set back to true by onRefresh.
+     */
+    private boolean hasMorePages = true;
 
     private ListView mLv_purchase;
 
@@ -101,7 +106,11 @@
         purchaseNumAdapter.setAddDataListener(new AbsAddDataListener() {
             @Override
             public void onAddData(int page) {
-                // Later pages use the same query, with the page number that the adapter passes in.
+                // Later pages use the same query, with the page number that the adapter passes in,
+                // until an empty page has shown that there is nothing more to load.
+                if (!hasMorePages) {
+                    return;
+                }
                 pageIndex = page;
                 queryRecordsByProductId(productId);
             }
@@ -120,6 +129,7 @@
         if (TextUtils.isEmpty(productId)) {
             return;
         }
+        hasMorePages = true;
         pageIndex = 1;
         queryRecordsByProductId(productId);
     }
@@ -134,9 +144,13 @@
         ApiUtils.getProducts().payBillRecords(productId, page, new DialogCallback<RequestBean<BillRecordsListBean>>(getActivity()) {
             @Override
             public void onSuccess(RequestBean<BillRecordsListBean> RequestBean, Call call, Response response) {
-                // An empty later page returns without touching the list, so rows already loaded
-                // stay. Only an empty first page shows the no-records text.
+                // An empty page returns without touching the list, so rows already loaded stay,
+                // and stops further page requests unless a newer request has replaced it.
+                // Only an empty first page shows the no-records text.
                 if (RequestBean == null || RequestBean.getData() == null || ArrayUtils.listIsNull(RequestBean.getData().getDataList())) {
+                    if (page == pageIndex) {
+                        hasMorePages = false;
+                    }
                     if (page == 1) {
                         emptyView.setEmptyText("尚无抢购记录\n快来买第一桶金吧", false);
                     }
